Loading a category's mini-programs gives up on the first hiccup. A dropped connection or a server that is briefly overloaded goes straight to the callback as error 2, though the same request would often succeed a moment later.

Ride out such short-lived failures with a few spaced repeats, respecting a short wait the server asks for, and report an error only when they don't help. Each repeat must be a properly fresh signed request. Failures that repeating cannot cure should still be reported at once. The callback must hear exactly one result, with today's codes and messages; a lasting outage may be reported a little later.

Today run() makes one request and turns whatever happens into a callback call on the spot. Any status other than 200 becomes asBinder(2, ...) with the status number as text, and any IOException becomes asBinder(2, ...) with the exception's message. Neither branch asks whether the failure is likely to last, so a momentary 503 and a permanent 404 are treated alike.

That is a poor fit for what this class does. It reads a list of entries for one category, so sending the request again should do no harm, and the person waiting for the list gains a lot from a second try. Mobile connections drop for a second all the time, and an overloaded server often recovers just as quickly.

The main constraint is the signing. The timestamp and the nonce are created once, at the top of the work, and the signature depends on them. A repeat that reused them would probably be refused as a replay or as stale, which would make the repeat worthless. So the unit I repeat has to begin where the timestamp and the UUID are created, not at the point where the connection is opened.

That settles the shape. Everything from the timestamp down to the finally block becomes a private method, fetchOnce, that performs one complete request, and run() keeps the configuration check and gains the loop. The existing lines for the request stay where they are with the same indentation, which keeps the signing code untouched and easy to review.

The alternative is to wrap a loop around the try inside run(). I decide against it because the present branches call the callback from deep inside the try, and each would then need to know whether this is the last attempt. It would also be easy to tell the callback twice. Having fetchOnce return what happened, and letting run() speak to the callback in one place, makes the single-result rule true by construction.

So I need a small value to carry the result. Outcome holds either the entries or an error code with its message, plus two facts that only matter for failures: whether repeating is worthwhile, and how long the server asked us to wait. It is private and nested, since nothing else has a use for it. The scattered null checks on the callback collapse into one as a side benefit.

Next is the question of which failures count as short-lived. For statuses I take 408, 429 and everything from 500 up, because those describe the state of the server or the line at that moment. A 404 or a 403 says something about the request itself and will say it again. For exceptions I take every IOException except MalformedURLException, which means the configured host does not form a valid URL, and no amount of waiting changes that.

Codes 3, 4 and 5 stay final. They mean that the server answered with status 200 and the answer was unparsable, empty or not marked as successful. One could argue for repeating an empty body, but that is a reply rather than a lost one, and I would rather not hide a server-side fault behind extra traffic. A body cut off in transit normally surfaces as an IOException, so that case is covered anyway.

Three attempts in total seems a reasonable ceiling, with 500 ms before the first repeat and 1000 ms before the second. If the server sends Retry-After in whole seconds, that value replaces the computed wait. Should it exceed 5000 ms, I stop and report the failure at once, because coming back sooner than the server wants is rude and holding the caller for minutes is worse. The header may also carry a date; getHeaderFieldInt then returns its default of -1, and the normal spacing applies.

Take a server that answers 503 without that header and recovers within a second. Under the present lines the callback gets asBinder(2, "503") immediately and the list is lost. Under the new ones the first Outcome is repeatable, run() sleeps 500 ms, fetchOnce goes again with a new timestamp and nonce, and the callback gets valueOf with the entries. If all three attempts end in 503, the callback gets asBinder(2, "503") after 1500 ms of waiting plus the time of the requests.

Now take a 404. Today it yields asBinder(2, "404") after one request, and it still does, since 404 satisfies none of the three conditions. With a 503 that carries Retry-After: 120, the requested wait is 120000 ms, which is above the limit, so the loop ends and asBinder(2, "503") goes out after a single request. A Retry-After of 2 gives a wait of 2000 ms instead of 500.

The wait itself needs care. It happens in run(), after fetchOnce has returned, so the finally block has already closed the streams and disconnected; no connection is held while sleeping. The callback also runs after that cleanup now, rather than inside the try. If the thread is interrupted during the wait, I restore the interrupt flag and report the last failure without another request. The sleep does occupy whatever thread executes this Runnable; network work cannot sensibly run on the main thread, so that is probably a worker, but the size of its pool is worth checking.

One more thing to check is whether anything clears ComponentActivityfullyDrawnReporter21.values once it is set. It is tested only at the start of run(), and the repeats read it again up to several seconds later. It is probably assigned once during set-up, in which case nothing changes. The class comment at the top also needs a sentence about the repeats, because it is the description people read first.

A test should pin down the count of requests and the single callback call: 503 then 200 gives two requests and one valueOf; three times 503 gives three requests and one asBinder(2, "503"); 404 gives exactly one request. It should also compare the timestamp and nonce headers across two attempts and require different nonces, cover a Retry-After above and below the limit, and interrupt the thread during a wait to see the last failure reported with the interrupt flag still set.

@@ -6,6 +6,8 @@
  * same body string is both signed and written, so the two always match. Entries are parsed with
  * lenient getters: missing fields become empty strings or 0 and do not fail the list. Only
  * malformed JSON or a missing model array ends in an error code.
+ * A network failure or a busy server is tried again a few times before it is reported. Each
+ * repeat is a complete new request, because the signature covers the timestamp and the nonce.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class ComponentActivityfullyDrawnReporter21$IEngagementSignalsCallbackStub implements Runnable {
+    // The first request plus at most two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the first repeat. It doubles for the next one.
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    // If the server asks for a longer wait than this, the failure is reported at once.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     private Context context;
     /**
      * This value is sent as-is in the request body. buildCategoryJson stores it as a JSON string,
@@ -60,6 +70,40 @@
             }
             return;
         }
+        Outcome outcome = fetchOnce(categoryId);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome.repeatable; attempt++) {
+            long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+            if (outcome.retryAfterMillis >= 0) {
+                delay = outcome.retryAfterMillis;
+            }
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so the last failure is reported without a repeat.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = fetchOnce(categoryId);
+        }
+        // This is the only place that reports the result of a request, so the callback hears
+        // exactly one result however many attempts were made.
+        if (callback != null) {
+            if (outcome.entries != null) {
+                callback.valueOf(outcome.entries);
+            } else {
+                callback.asBinder(outcome.errorCode, outcome.message);
+            }
+        }
+    }
+
+    /**
+     * Makes one complete request with its own timestamp, nonce and signature. The connection is
+     * released before this method returns.
+     */
+    private Outcome fetchOnce(String categoryId) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String uuid = UUID.randomUUID().toString();
         HttpURLConnection httpURLConnection = null;
@@ -97,14 +141,17 @@
             bufferedWriter.close();
             // A non-200 status shares code 2 with network exceptions. In that case the message
             // holds the status number, for example "500".
-            if (httpURLConnection.getResponseCode() != 200) {
-                httpURLConnection.getResponseCode();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(httpURLConnection.getResponseCode());
-                if (callback != null) {
-                    callback.asBinder(2, sb2.toString());
-                }
-                return;
+            int status = httpURLConnection.getResponseCode();
+            if (status != 200) {
+                Outcome outcome = Outcome.failure(2, String.valueOf(status));
+                // These statuses describe the moment, the others describe the request itself.
+                outcome.repeatable = status == 408 || status == 429 || status >= 500;
+                // A missing header or one that holds a date gives -1.
+                int retryAfterSeconds = httpURLConnection.getHeaderFieldInt("Retry-After", -1);
+                if (retryAfterSeconds >= 0) {
+                    outcome.retryAfterMillis = retryAfterSeconds * 1000L;
+                }
+                return outcome;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -154,27 +201,18 @@
                     }
                     // The callback receives the full list in one call. The list is empty when
                     // model has no entries.
-                    if (callback != null) {
-                        callback.valueOf(arrayList);
-                    }
-                } else if (callback != null) {
-                    callback.asBinder(5, "");
-                }
-            } else if (callback != null) {
-                callback.asBinder(4, "");
-            }
+                    return Outcome.success(arrayList);
+                }
+                return Outcome.failure(5, "");
+            }
+            return Outcome.failure(4, "");
         } catch (IOException e) {
-            e.getMessage();
-            String message = e.getMessage();
-            if (callback != null) {
-                callback.asBinder(2, message);
-            }
+            Outcome outcome = Outcome.failure(2, e.getMessage());
+            // A host that does not form a valid URL stays invalid, so only that case is final.
+            outcome.repeatable = !(e instanceof MalformedURLException);
+            return outcome;
         } catch (JSONException e) {
-            e.getMessage();
-            String message = e.getMessage();
-            if (callback != null) {
-                callback.asBinder(3, message);
-            }
+            return Outcome.failure(3, e.getMessage());
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -193,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * The result of one request: either the entries, or an error code with its message.
+     */
+    private static final class Outcome {
+        // Null for a failure.
+        List<ActivityResultCaller> entries;
+        int errorCode;
+        String message;
+        // True if the same request may succeed a moment later.
+        boolean repeatable;
+        // The wait the server asked for, or -1 if it named none.
+        long retryAfterMillis = -1;
+
+        static Outcome success(List<ActivityResultCaller> entries) {
+            Outcome outcome = new Outcome();
+            outcome.entries = entries;
+            return outcome;
+        }
+
+        static Outcome failure(int errorCode, String message) {
+            Outcome outcome = new Outcome();
+            outcome.errorCode = errorCode;
+            outcome.message = message;
+            return outcome;
+        }
+    }
 }
